The APK download trusts whatever comes back. A 404 or 500 page, or an empty body, is saved as the APK and the package installer is opened on it. A url that is only a host has no last path segment, so naming the file fails. A broken download has already overwritten any APK saved earlier under the same name. If a dialog stores a new url while a download runs, the file is named after the wrong url. Calling the download before any url is stored goes ahead with nothing.

The download should fail cleanly in all of these cases. The installer should only ever see a complete file.

Today downLoadApk builds the target folder and hands apkUrl straight to OkHttpUtil.get. Inside onBackground it reads apkUrl a second time to name the file. It then copies response.body().byteStream() into a FileOutputStream on that name and returns the file. onResult opens the file with ACTION_VIEW and the APK MIME type. Nothing between those steps checks what arrived.

The first gap is the HTTP status. onBackground never asks response.isSuccessful(). A 404 from a stale url, or a 500 from an overloaded server, has its error page written to disk under the APK's name. The installer then gets an HTML file and reports a parse error. The user cannot tell from that message what went wrong.

I want any non-2xx answer to throw an IOException that carries response.code() before a single byte is written. onBackground already declares throws Exception, and onError exists beside it. So the callback probably routes a throw from onBackground to onError and never calls onResult. That is the natural failure path this code already offers. I will not invent a second one.

The second gap is the file name. Uri.parse(apkUrl).getLastPathSegment() returns null when the url has no path segment, as with a bare host with or without a closing slash. new File(dir, null) then throws a NullPointerException from the middle of the download. I move the naming into a small private static helper. It returns the last segment when there is one and a fixed DEFAULT_APK_NAME of "update.apk" otherwise. TextUtils.isEmpty covers both null and empty.

For "http://example.org/app/hxs.apk" the name stays "hxs.apk", exactly as today. For "http://example.org/" today's lines throw the NullPointerException. The new lines save the file as "update.apk".

The third gap is a broken or empty body. Today the stream is written straight to the final name. A read that throws halfway leaves a truncated file in place of whatever APK was there before. A 200 with an empty body leaves a zero-byte file that the installer is then asked to open.

I write into a sibling file named after the APK plus ".part" and count the bytes as they go. When the copy ends, I compare the count with response.body().contentLength(). The check applies only when the length is known, meaning not negative, because chunked answers report -1. I also reject a total of zero. Only when those checks pass is the old APK deleted and the part file renamed into its place. If the delete or the rename fails, that is an IOException too. Any exception in this block deletes the part file and is rethrown unchanged, so an aborted download leaves nothing behind.

One corner remains. If the old APK is deleted and the rename then fails, the old copy is gone. But that copy belonged to a previous version that this download was meant to replace, so losing it costs little. I prefer that to leaving two files and handing the installer the stale one.

I considered writing straight to the final name and deleting it on failure instead of using a part file. That still throws away the previous good file at the moment the stream opens. It also leaves a window where a half-written file sits under the real name. The rename keeps the final name meaning "a complete download" at all times. Deleting the target first matters because File.renameTo does not reliably replace an existing file on every filesystem.

The fourth gap is the shared apkUrl. The header already says a download fetches whatever url the last dialog stored, and that stays true. But onBackground reads apkUrl again later, on OkHttp's thread. If checkUpdateVersion runs in between, the bytes of one url are saved under the name of another. So downLoadApk reads apkUrl once into a final local. That local is used both for the request and for the name.

The same spot handles the empty case. MainActivity calls downLoadApk after the permission answer, and that path never goes through the click handler. If no dialog has stored a url yet, or the server sent an empty one, apkUrl is null or "". Today that is passed on, and Uri.parse(null) would throw in onBackground if the request even got that far. With the new lines, downLoadApk simply returns. I keep this silent to match the empty onError. Inventing a toast here would need a string resource this code does not define.

The doc comment of downLoadApk gets a sentence saying that failures end in onError and never reach the installer. The onBackground comments about the folder and the try-with-resources are kept where they still apply. The comment about overwriting is reworded, because the overwrite now happens only on success.

The imports grow by android.text.TextUtils and java.io.IOException. Nothing in compareVersion or checkUpdateVersion changes, so the version tests are unaffected. The public signatures stay the same.

A test should pin down a few cases. First, the name helper maps a url with a segment to that segment and a bare host to "update.apk". With a mock server, three more checks are worth having. A 404 must reach onError and leave no file in the folder. A 200 whose Content-Length is larger than the body must also fail and leave no ".part" file. A good download over an existing file of the same name must replace it. Finally, downLoadApk with no stored url should issue no request at all.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.f1005468593.hxs.MainActivity;
 import com.f1005468593.hxs.R;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,6 +36,10 @@
  */
 public class UpdateManager {
     private static final String TAG = UpdateManager.class.getSimpleName();
+    /**
+     * The name the APK is saved under when its url has no last path segment.
+     */
+    private static final String DEFAULT_APK_NAME = "update.apk";
     /**
      * Created lazily by getManager and kept for the life of the process.
      */
@@ -106,27 +112,61 @@
     }
 
     /**
-     * Downloads the offered APK into the APK path and opens the package installer on it.
+     * Downloads the offered APK into the APK path and opens the package installer on it. An error
+     * answer, an empty or short body or a failed write ends in onError and never reaches the
+     * installer; without a stored url nothing is fetched.
      */
     public void downLoadApk(final Context context) {
+        // The url is read once, so a dialog shown while this download runs can't change the file
+        // name it is saved under.
+        final String url = apkUrl;
+        if (TextUtils.isEmpty(url)) {
+            // No dialog has stored a url yet, or the server offered none: there is nothing to fetch.
+            return;
+        }
         // The folder is the app's file path plus APK_PATH.
         final File dir = new File(Tool.getFilePath(context) + GlobalFied.APK_PATH);
-        OkHttpUtil.get(context, apkUrl, null, null, TAG, new MyCallBack<File>() {
+        OkHttpUtil.get(context, url, null, null, TAG, new MyCallBack<File>() {
             @Override
             public File onBackground(Response response) throws Exception {
+                // A server error page is not an APK, so anything but a 2xx answer fails the
+                // download instead of being handed to the installer.
+                if (!response.isSuccessful()) {
+                    throw new IOException("APK download failed with HTTP " + response.code());
+                }
                 // Creates the folder and any missing parents before the file is opened.
                 dir.mkdirs();
-                // The file is named after the url's last path segment, so a later download with
-                // the same name overwrites it.
-                File apk = new File(dir, Uri.parse(apkUrl).getLastPathSegment());
-                // try-with-resources closes both streams even when a read or write throws.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end and otherwise the number of bytes read, so only
-                    // those bytes are written.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
+                // The file is named after the url's last path segment, so a later complete
+                // download with the same name replaces it.
+                File apk = new File(dir, apkFileName(url));
+                // The bytes go to a part file first, so a broken download never replaces an APK
+                // that was saved earlier under the same name.
+                File part = new File(dir, apk.getName() + ".part");
+                long total = 0;
+                try {
+                    // try-with-resources closes both streams even when a read or write throws.
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        // read returns -1 at the end and otherwise the number of bytes read, so
+                        // only those bytes are written and counted.
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            total += n;
+                        }
+                    }
+                    // contentLength is -1 when the server did not send one; then only an empty
+                    // body is rejected.
+                    long expected = response.body().contentLength();
+                    if (total == 0 || (expected >= 0 && total != expected)) {
+                        throw new IOException("APK download incomplete: " + total + " of " + expected + " bytes");
+                    }
+                    if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                        throw new IOException("Could not move the downloaded APK to " + apk);
+                    }
+                } catch (Exception e) {
+                    // Nothing half written is left behind.
+                    part.delete();
+                    throw e;
                 }
                 return apk;
             }
@@ -148,4 +188,13 @@
             }
         }, false);
     }
+
+    /**
+     * The name the APK is saved under: the url's last path segment, or DEFAULT_APK_NAME when the
+     * url has none, as with a bare host.
+     */
+    private static String apkFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? DEFAULT_APK_NAME : name;
+    }
 }
